Nested tags produce wrong output in the custom HTML rendering. When one styled tag sits inside another, for example a strong1 inside a qh1 heading or inside hidden h1text, the outer tag loses its start. Its size, colour or hiding then covers only the text from the inner tag onwards. List numbering breaks in a similar way: a nested list or an unordered item resets the count, so the outer ordered list shows 1, 1, 2 instead of 1, 2, 3. Every tag should style exactly its own text, and every ordered list should count its own items.

The handler keeps one int, spanStart, for every styled tag: qh1, qh2, qh3, qh5, h1text, h2text, zwtext and strong1. Each opening method overwrites it with output.length(). Each closing method reads it together with a fresh spanEnd and sets its spans. The field comment already admits the consequence: these tags must not nest, because an inner opening tag overwrites the outer start. Real descriptions can easily put a bold run inside a heading, so this is a defect rather than a harmless restriction.

Take a description that starts with a qh1 holding "Intro " and then a strong1 holding "bold". The output is empty when qh1 opens, so spanStart is 0, and because 0 is not greater than 5 no newline is added. "Intro " brings the length to 6. strong1 opens and sets spanStart to 6, and "bold" brings the length to 10. Closing strong1 applies the typeface over 6..10, which is correct. Closing qh1 then uses the same spanStart, so the 22dp size, the colour and the typeface also cover only 6..10. "Intro " stays at body size. The hidden tags fail worse. In an h1text holding "x " and then a strong1, the leading newline and "x " stay visible, because the 1dp transparent spans start at the strong1 offset.

List numbering has the same kind of flaw. A single bulletIndex counts for all lists. An unordered item sets it to 0, an ordered item pre-increments it, and closing any mineol or mineul sets it back to 0. The number is taken when the item closes, and an item closes after any list nested inside it. Consider an ordered list with items a, b and c, where b holds an unordered list with item x. a closes and gets 1. x closes and resets the counter to 0, and closing the inner list sets it to 0 again. b closes and gets 1, and c gets 2, so the list reads 1, 1, 2. With an ordered list nested inside b holding y and z, y gets 2 and z gets 3, continuing the outer count. The inner close then resets the counter, so b gets 1 and c gets 2.

Both faults come from one cause: state that belongs to one open element is stored in a single field shared by all of them. The handler already solves this for list ranges. listStartStack pushes an offset when a list tag opens and pops it when the tag closes. I want the styled tags and the list counters to follow the same pattern.

For the styled tags I replace the spanStart and spanEnd fields with a styleStartStack. Every start method pushes output.length(). Every apply method pops its start into a local spanStart and reads a local spanEnd. The setSpan calls keep their exact argument names and need no change. startQh1 and startQh2 test the start against 5 before they add the leading newline. They take the length into a local, push it, and keep the test as it is. The javadoc on startH1Text still holds, because the push happens before the newline is appended, and the newline therefore still falls inside the hidden span. applyQh1 and applyQh2 still append their trailing newline after the spans are set.

I considered one start field per tag name. That fixes a strong1 inside a qh1, but not the same tag nested in itself. It would also add eight fields where one collection will do. A stack matches the open and close order, which is what nesting means.

The stack relies on closing tags arriving in reverse order of their openings. The HTML parser behind Html.fromHtml probably balances the tags it reports, which the list handling already relies on. A closing tag that arrives with nothing pushed falls back to 0, the same fallback handleTag uses for listStartStack. A small private helper does the pop and the fallback so that the rule sits in one place. This is the one place where behaviour changes for malformed input: a stray closing tag used to reuse a stale start, and now it starts at 0. Both are arbitrary, and the new one at least matches the list tags.

For numbering I add a listCounterStack that runs parallel to orderedStack. beginList pushes 0 onto it for both mineul and mineol. The two stacks therefore always have the same height and can be popped together. When a mineli closes inside an ordered list, the top counter is popped, incremented, pushed back and used as the bullet. An unordered item uses -1 as before and leaves every counter alone. Closing a list pops its counter together with orderedStack, behind the same isEmpty guard that orderedStack.pop already has. The bulletIndex field goes away.

I chose a counter per open list over numbering items when they open. The MarkDownBulletSpan is built when the item closes, so the number is needed there. At close time the top of orderedStack is always the enclosing list, because any nested list has already been popped. The top of the counter stack likewise belongs to that enclosing list, so the number is taken from the right list with no further logic.

With the new state the first list example gives this. a gets 1. The inner unordered list pushes its own 0, x gets -1, and the inner list's counter is popped. b then pops the outer counter 1 and pushes 2, and c gets 3, so the list reads 1, 2, 3. With the nested ordered list, y and z get 1 and 2 from their own counter, and b and c get 2 and 3. The heading example gives a bold span over 6..10 and heading spans over 0..10, because closing strong1 pops 6 and closing qh1 pops 0.

Some behaviour must stay as it is. An ordered list that follows another ordered list still starts at 1, because it pushes a fresh 0. A single flat list numbers 1, 2, 3 as before. An item outside any list still reaches orderedStack.peek() on an empty stack and fails as it does today. I leave that alone because it is not part of the nesting problem. The depth passed to MarkDownBulletSpan still comes from orderedStack.size().

Several comments become false and need rewording: the field comment about the shared start, the comment in endList saying that unordered items reset the counter, and the comment on list closing saying the outer count does not resume. The orderedStack comment and the beginList comments stay correct.

A test should build a Spanned from markup and inspect the spans. For a heading with an inner strong1, the AbsoluteSizeSpan should start at the heading's start and not at the bold text. For hidden h1text containing strong1, the transparent span should cover the whole hidden run. For ordered lists with nested unordered and ordered lists, the outer items should get 1, 2, 3 and the inner ordered items 1, 2. Two sibling ordered lists should each start at 1.

@@ -28,12 +28,15 @@
     private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     /**
-     * One start offset is shared by all styled tags, so those tags must not nest; an inner opening
-     * tag overwrites the outer start.
-     */
-    private int spanStart = 0;
-    private int spanEnd = 0;
-    private int bulletIndex = 0;
+     * Output offsets where each styled tag opened, popped when it closes, so a styled tag nested
+     * inside another leaves the outer start intact.
+     */
+    private Stack<Integer> styleStartStack;
+    /**
+     * Number of items closed so far in each open list, parallel to orderedStack, so a nested list
+     * counts on its own and the outer count resumes once it closes.
+     */
+    private Stack<Integer> listCounterStack;
     /**
      * Output offsets where each list or list item opened, popped when it closes so nested items
      * get their own range.
@@ -50,6 +53,8 @@
         super();
         listStartStack = new Stack<>();
         orderedStack = new Stack<>();
+        styleStartStack = new Stack<>();
+        listCounterStack = new Stack<>();
         viewRef = new SoftReference<>(view);
     }
 
@@ -141,14 +146,23 @@
      * start to record some specified tag's start position
      */
     private void recordStart(String tag, Editable output, XMLReader xmlReader) {
-        spanStart = output.length();
+        styleStartStack.push(output.length());
+    }
+
+    /**
+     * Takes back the start offset recorded by the matching opening tag; a closing tag that arrives
+     * without one starts its span at 0, the same fallback the list tags use.
+     */
+    private int popStyleStart() {
+        return styleStartStack.isEmpty() ? 0 : styleStartStack.pop();
     }
 
     /**
      * apply bold style when '</strong1>' tag met
      */
     private void applyStrong(String tag, Editable output, XMLReader xmlReader) {
-        spanEnd = output.length();
+        int spanStart = popStyleStart();
+        int spanEnd = output.length();
         // The typeface span is applied only when the font cache holds one; otherwise the text
         // keeps the default font.
         if(FontCache.getInstance(ProApplication.getContext()).getTypefaceHolder() != null) {
@@ -160,12 +174,13 @@
      * The start is taken before the newline, so the line break falls inside the hidden span.
      */
     private void startH1Text(String tag, Editable output, XMLReader xmlReader){
-        spanStart = output.length();
+        styleStartStack.push(output.length());
         output.append("\n");
     }
 
     private void applyH1Text(String tag, Editable output, XMLReader xmlReader){
-        spanEnd = output.length();
+        int spanStart = popStyleStart();
+        int spanEnd = output.length();
         // A 1dp transparent span makes the text effectively invisible while it still occupies the
         // text buffer.
         output.setSpan(new AbsoluteSizeSpan(1,true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,51 +188,56 @@
     }
 
     private void startH2Text(String tag, Editable output, XMLReader xmlReader){
-        spanStart = output.length();
+        styleStartStack.push(output.length());
         output.append("\n");
     }
 
     private void applyH2Text(String tag, Editable output, XMLReader xmlReader){
-        spanEnd = output.length();
+        int spanStart = popStyleStart();
+        int spanEnd = output.length();
         output.setSpan(new AbsoluteSizeSpan(1,true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         output.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void applyZwText(String tag, Editable output, XMLReader xmlReader){
-        spanEnd = output.length();
+        int spanStart = popStyleStart();
+        int spanEnd = output.length();
         output.setSpan(new AbsoluteSizeSpan(1,true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         output.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void startZwText(String tag, Editable output, XMLReader xmlReader){
-        spanStart = output.length();
+        styleStartStack.push(output.length());
         output.append("\n");
     }
 
     private void applyQh5(String tag, Editable output, XMLReader xmlReader){
-        spanEnd = output.length();
+        int spanStart = popStyleStart();
+        int spanEnd = output.length();
         output.setSpan(new AbsoluteSizeSpan(13,true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         output.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void startQh5(String tag, Editable output, XMLReader xmlReader){
-        spanStart = output.length();
+        styleStartStack.push(output.length());
         output.append("\n");
     }
 
     private void applyQh3(String tag, Editable output, XMLReader xmlReader){
-        spanEnd = output.length();
+        int spanStart = popStyleStart();
+        int spanEnd = output.length();
         output.setSpan(new AbsoluteSizeSpan(16,true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         output.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void startQh3(String tag, Editable output, XMLReader xmlReader){
-        spanStart = output.length();
+        styleStartStack.push(output.length());
         output.append("\n");
     }
 
     private void startQh1(String tag, Editable output, XMLReader xmlReader){
-        spanStart = output.length();
+        int spanStart = output.length();
+        styleStartStack.push(spanStart);
         // A leading newline is added only after more than 5 characters, so a heading at the very
         // top gets no blank line above it.
         if (spanStart > 5) {
@@ -226,7 +246,8 @@
     }
 
     private void applyQh1(String tag, Editable output, XMLReader xmlReader){
-        spanEnd = output.length();
+        int spanStart = popStyleStart();
+        int spanEnd = output.length();
         output.setSpan(new AbsoluteSizeSpan(22,true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         output.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(FontCache.getInstance(ProApplication.getContext()).getTypefaceHolder() != null) {
@@ -238,14 +259,16 @@
     }
 
     private void startQh2(String tag, Editable output, XMLReader xmlReader){
-        spanStart = output.length();
+        int spanStart = output.length();
+        styleStartStack.push(spanStart);
         if (spanStart > 5) {
             output.append("\n");
         }
     }
 
     private void applyQh2(String tag, Editable output, XMLReader xmlReader){
-        spanEnd = output.length();
+        int spanStart = popStyleStart();
+        int spanEnd = output.length();
         output.setSpan(new AbsoluteSizeSpan(18,true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         output.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(FontCache.getInstance(ProApplication.getContext()).getTypefaceHolder() != null) {
@@ -264,11 +287,13 @@
                 // True marks an unordered list; endList tests this value to decide between a dot
                 // and a number.
                 orderedStack.push(true);
+                listCounterStack.push(0);
                 output.append('\n');
                 break;
             // when '<ol>' --> list is ordered
             case "mineol":
                 orderedStack.push(false);
+                listCounterStack.push(0);
                 output.append('\n');
                 break;
             // when '<pre>' --> begin a pre block (DO nothing currently)
@@ -284,13 +309,13 @@
         switch (tag.toLowerCase()) {
             case "mineli":
                 int bullet;
-                // An unordered list gets bullet -1 and resets the counter; an ordered list numbers
-                // its items 1, 2, 3 through bulletIndex.
+                // An unordered list gets bullet -1; an ordered list numbers its items 1, 2, 3
+                // through the counter of the innermost open list, which a nested list leaves alone.
                 if (orderedStack.peek()) {
                     bullet = -1;
-                    bulletIndex = 0;
                 } else {
-                    bullet = ++bulletIndex;
+                    bullet = listCounterStack.pop() + 1;
+                    listCounterStack.push(bullet);
                 }
                 output.append('\n');
                 // The view is held through a SoftReference; once it is reclaimed, items get their
@@ -305,11 +330,12 @@
                 break;
             case "mineol":
             case "mineul":
-                // Closing a list resets numbering, so the next ordered list starts again at 1; an
-                // outer list's count does not resume after a nested list.
-                bulletIndex = 0;
+                // Closing a list drops its counter, so the next ordered list starts again at 1 and
+                // an outer list's count resumes where it stopped before a nested list.
                 if (!orderedStack.isEmpty())
                     orderedStack.pop();
+                if (!listCounterStack.isEmpty())
+                    listCounterStack.pop();
                 break;
         }
     }
